The in-progress order adapter repeats itself heavily. The status switch has four branches, and each one copies the same elapsed-time line. Statuses 4 and 12 are complete duplicates of each other, and status 0 picks between two identical strings. The binding code also looks up the same order from the list again on nearly every line, and the flag setup uses if/else just to assign booleans. I want this code shorter and easier to extend when a new status is added. What every row shows, for every status including unhandled ones, must stay exactly the same.

Today bindStatus switches on the order's status and handles 0, 2, 4 and 12. Every branch does the same two things. It sets wobangText to a string that may depend on isMine, and it sets timeText to AppUtils.formatDuration of the creation time against the current time. The time line appears four times word for word. Branches 4 and 12 are identical in full. Branch 0 writes `isMine ? "未被接收" : "未被接收"`, which is a ternary with the same value on both sides. Any status not listed falls through the switch and leaves the row alone. So timeText keeps the "时间:" placeholder that bindOrderInfo wrote, and wobangText keeps whatever it had.

I want the switch to choose only the status text. The shared work should then run once after it. Cases 4 and 12 can share a label. Case 0 becomes a plain string. A default branch returns early, which keeps the current behaviour for unknown statuses: neither text view is touched. The order of calls stays the same, with wobangText set first and timeText second. I also considered a lookup table from status to a pair of strings. It would be more machinery than four cases need, and it would hide the early return for unhandled statuses, so a switch that yields a String is the better fit.

Take an order with status 12 that the current user published. The current lines set wobangText to "您还未付款" and timeText to the formatted duration. The new lines reach the shared case 4/12 label, pick "您还未付款" because isMine is true, and then set the same two values in the same order. For status 7, the current code skips every case and the row shows "时间:". The new code hits default and returns before touching either view, so the row still shows "时间:".

bindOrderInfo calls orders.get(position) seven times, and updateFlags calls it twice. Each method can fetch the Order once into a local and read from that. The results do not change, because nothing changes the list between those calls during a bind. The avatar id still comes from getRealReceive when isMine is true and from getRealUser otherwise. The address string is still built as city plus area, a space, then address, and the price still gets "元" appended.

In updateFlags, the if/else pairs exist only to assign true or false. They become direct boolean assignments. hasReceiver becomes `getRealReceive() != 0`, which is exactly the negation of the current `== 0` test. isMine becomes the same equality against MyOrderActivity.user.getID() that the condition already uses. The comments above those assignments stay true as written. The comment inside bindStatus that listed the four statuses still describes the behaviour, so I keep it and tighten its wording to fit the new layout. The trailing Chinese comments about the time being measured from publication collapse into one comment next to the single time line.

addOrders copies the incoming list one element at a time with an index loop. orders.addAll(list) appends the same elements in the same order to the same list object. The fragment holds its own list and passes it to the constructor, and appending in place behaves the same for it either way. replaceOrders I leave alone. Its clear-then-swap behaviour is documented and callers may depend on it.

Callers are unaffected. OrderProceedClickListener uses ProceedViewHolder and the adapter type, the fragment uses the constructor, and none of those change. No new imports are needed, because Order and Date are already imported.

A test would bind one row per handled status, 0, 2, 4 and 12, with isMine both true and false, and compare both text views with the current output. It would also bind an unhandled status, such as 7, and check that timeText still reads "时间:" and that wobangText is unchanged. For the flags, an order with realReceive 0 should load the launcher icon, and a non-zero receiver should load the avatar of the other party.

@@ -48,8 +48,7 @@
     }
 
     public void addOrders(List<Order> list){
-        for (int i=0; i<list.size(); i++)
-            orders.add(list.get(i));
+        orders.addAll(list);
     }
     /**
      * 创建视图
@@ -83,18 +82,13 @@
     }
 
     private void updateFlags(int position){
+        Order order = orders.get(position);
         // A real receiver id of 0 means nobody has taken the order yet.
-        if(orders.get(position).getRealReceive() == 0)
-            hasReceiver = false;
-        else
-            hasReceiver = true;
+        hasReceiver = order.getRealReceive() != 0;
 
         // The order counts as the user's own when its publisher id equals the id of the static
         // user on MyOrderActivity, which must be set before binding.
-        if(  orders.get(position).getRealUser() == MyOrderActivity.user.getID() )
-            isMine = true;
-        else
-            isMine = false;
+        isMine = order.getRealUser() == MyOrderActivity.user.getID();
     }
 
     /**
@@ -111,13 +105,14 @@
     }
 
     private void bindOrderInfo(ProceedViewHolder holder, int position){
+        Order order = orders.get(position);
         holder.wobang.setTextColor(isMine ? context.getResources().getColor(R.color.orange)
                 : context.getResources().getColor(R.color.MainColor));
         holder.wobang.setText(isMine ?
                 "我托：" : "我帮：");
-        holder.addressText.setText(orders.get(position).getCity() + orders.get(position).getArea() +" " + orders.get(position).getAddress());
-        holder.moneyText.setText(orders.get(position).getPrice()+"元");
-        holder.contentText.setText(orders.get(position).getContent());
+        holder.addressText.setText(order.getCity() + order.getArea() +" " + order.getAddress());
+        holder.moneyText.setText(order.getPrice()+"元");
+        holder.contentText.setText(order.getContent());
         // A placeholder time label that stays in place when bindStatus has no case for the order's
         // status.
         holder.timeText.setText("时间:");
@@ -125,7 +120,7 @@
         // The avatar shows the other party; with no receiver (id 0), the launcher icon is used
         // instead.
         long did = isMine ?
-                orders.get(position).getRealReceive() : orders.get(position).getRealUser();
+                order.getRealReceive() : order.getRealUser();
 
         if(hasReceiver){
             AvatarLoader.loadAvatarById(context, did, holder.logo, 0);
@@ -137,26 +132,26 @@
     }
 
     private void bindStatus(ProceedViewHolder holder, int position){
-        // Only statuses 0, 2, 4 and 12 are handled, and each shows the time since the order was
-        // created; for 4 and 12 the publisher is told to pay and the receiver to wait.
-        switch (orders.get(position).getStatus()){
-            case 0: holder.wobangText.setText(isMine ?
-                    "未被接收" : "未被接收");
-                holder.timeText.setText(AppUtils.formatDuration(orders.get(position).getCreateTime().getTime(), new Date().getTime()));
+        Order order = orders.get(position);
+        // Only statuses 0, 2, 4 and 12 are handled; any other status leaves the row untouched.
+        // For 4 and 12 the publisher is told to pay and the receiver to wait.
+        String statusText;
+        switch (order.getStatus()){
+            case 0: statusText = "未被接收";
                 break;
-            case 2: holder.wobangText.setText(isMine ?
-                    "已被接单" : "您已接单");
-                holder.timeText.setText(AppUtils.formatDuration(orders.get(position).getCreateTime().getTime(), new Date().getTime()));
-                break; //时间为发单距离当前时间
-            case 4: holder.wobangText.setText(isMine ?
-                    "您还未付款" : "请等待对方付款");
-                holder.timeText.setText(AppUtils.formatDuration(orders.get(position).getCreateTime().getTime(), new Date().getTime()));
-                break; //时间为发单距当前时间
-            case 12:holder.wobangText.setText(isMine ?
-                    "您还未付款" : "请等待对方付款");
-                holder.timeText.setText(AppUtils.formatDuration(orders.get(position).getCreateTime().getTime(), new Date().getTime()));
-                break; //时间为发单距当前时间
+            case 2: statusText = isMine ?
+                    "已被接单" : "您已接单";
+                break;
+            case 4:
+            case 12:statusText = isMine ?
+                    "您还未付款" : "请等待对方付款";
+                break;
+            default:
+                return;
         }
+        holder.wobangText.setText(statusText);
+        //时间为发单距当前时间
+        holder.timeText.setText(AppUtils.formatDuration(order.getCreateTime().getTime(), new Date().getTime()));
     }
     /**
      * 条目数量
